On the style-G card, publisher updates can go wrong without leaving any trace. An update that arrives before video info is dropped, an empty avatar URL makes the card show the source name, and a null publisher leaves the earlier avatar in place. Please make these three cases visible in logcat with enough detail to identify the publisher or source. What the card displays must not change.

`refreshViewWhenPublisherInfoChange` has three outcomes that look like bugs on screen and say nothing about themselves. If `_videoInfo` is null, the whole body is skipped and the publisher is lost. If `avatarUrl` is empty, the name view gets `sourceName` even when the publisher has a usable `name`. If the publisher is null, the name view is rewritten but neither the avatar nor `_publisherInfo` is touched. Both the search result list and the channel page list create this item for "graphicStyle", so a wrong name or avatar can turn up in either, and today the only way to tell the cases apart is a debugger.

I want each case to log at the point where the decision is made, because that is where the relevant values are at hand. The dropped update gets `Log.w`, since it means the expected order of assignments was broken and data was lost. The other two are deliberate fallbacks, so `Log.d` is enough. I considered changing the behaviour instead, for example by keeping the early publisher until video info arrives or by clearing the avatar on null. That would alter what users see, and without diagnostics I have no evidence of which case actually matters.

Take a stored video whose `sourceName` is "cook_feed" and a publisher with `name` "Daily Cooking" and an empty `avatarUrl`. The card shows "cook_feed" now and still will, but a debug line then gives both strings. If a null publisher follows on the same holder, the name stays "cook_feed" and the avatar view is again left alone. The new line reports that the avatar was left from "Daily Cooking". With the same publisher and no stored video info, nothing is drawn before or after, and the warning carries `hasPublisher=true` and the name.

The null-publisher line is only useful when `_publisherInfo` already holds something, because otherwise this holder has no earlier publisher whose avatar could be left over. I therefore log it only in that situation, which also keeps a fresh holder quiet. In the warning I include `hasPublisher` separately, since a null publisher and a publisher with a null name would otherwise both print `name=null`. I leave the avatar URL out of the messages, as the names are enough to find the card. This helper probably runs on every bind, so the messages stay short and the normal path with a non-empty avatar URL logs nothing.

The existing `let` and `run` structure stays, so the assignments happen under the same conditions and in the same order. The fallback branches read `videoInfo.videoArticle.sourceName` once more for the message, but only where they already read it. The tag is a private constant inside the holder, and the comment at the top of the helper has to mention the logging. A test should pin down the displayed name in all three cases, one warning for the dropped update, and no log line for a publisher with an avatar URL.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,13 +210,26 @@
         }
 
         private fun refreshViewWhenPublisherInfoChange(publisherInfo: PublisherInfo?) {
-            // With no stored video info, nothing is updated. With a null publisher, the name falls
-            // back to the article's sourceName and the avatar is left untouched.
+            // With no stored video info, nothing is updated and a warning is logged. With a null
+            // publisher, the name falls back to the article's sourceName and the avatar is left
+            // untouched. The fallbacks are logged at debug level.
+            if (_videoInfo == null) {
+                Log.w(
+                    TAG,
+                    "publisherInfo ignored, no videoInfo stored: " +
+                        "hasPublisher=${publisherInfo != null}, name=${publisherInfo?.name}"
+                )
+            }
             _videoInfo?.let { videoInfo ->
                 publisherInfo?.let {
                     _publisherInfo = publisherInfo
                     binding.publisherNameTv.text =
                         if (TextUtils.isEmpty(publisherInfo.avatarUrl)) {
+                            Log.d(
+                                TAG,
+                                "avatarUrl empty, sourceName shown: name=${publisherInfo.name}, " +
+                                    "sourceName=${videoInfo.videoArticle.sourceName}"
+                            )
                             videoInfo.videoArticle.sourceName
                         } else {
                             publisherInfo.name
@@ -223,8 +237,20 @@
                     binding.publisherAvatarImg.setImageUrl(publisherInfo.avatarUrl)
                 } ?: kotlin.run {
                     binding.publisherNameTv.text = videoInfo.videoArticle.sourceName
-                }
-            }
+                    // Only an earlier publisher can have left its avatar on this holder.
+                    _publisherInfo?.let { previous ->
+                        Log.d(
+                            TAG,
+                            "publisherInfo null, avatar left from name=${previous.name}: " +
+                                "sourceName=${videoInfo.videoArticle.sourceName}"
+                        )
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            private const val TAG = "VideoStyleGViewItem"
         }
     }
 
